A tag keeps its position twice, as fractions of the image (0~1) and as pixel margins, but nothing keeps the two in step. Callers need a way to set a tag's position from pixel margins and a container size, and to recompute margins for another container size from the stored fractions.

Today the class stores percentageX and percentageY, commented as 0~1, beside leftMargin and topMargin, and every constructor except the Parcel one leaves all four at zero. Callers fill them in by hand. One caller assigns topMargin directly after building a tag. Others multiply the percentages by 320.0 to build stickers or feed the margins straight into layout params. Because each caller converts on its own, a tag can easily end up with margins that no longer match its fractions. That happens when the tag is moved in pixels and the fractions are never updated, or when it is shown in a view of a different size.

I want two small operations on the tag itself, since both forms of the position live here. placeAt takes pixel margins and a container size. It stores the margins and derives the fractions. layoutIn goes the other way: it computes margins from the stored fractions for a given container size. I am not changing the fields or the constructors. Callers already read and write the fields directly, so they must keep working as they do. I am also leaving writeToParcel and the Parcel constructor alone. The parcel layout stays exactly as it is and only carries whatever values the fields hold.

There are two edge cases. The first is a container size of zero or less, which would divide by zero. In that case placeAt leaves that axis's fraction unchanged and still stores the margin. The second is a margin outside the container. Here the fraction is clamped to 0~1 to honour the field comment, but the raw margin is kept as given. layoutIn rounds with Math.round rather than truncating, so a stored fraction maps back onto the nearest pixel. Equality and hashing are untouched, because they depend only on content. A test should check a round trip at equal sizes, scaling to a larger container, clamping, and the zero-size case.

For example, placeAt(80, 160, 320, 320) sets the fractions to 0.25 and 0.5, where today a caller would have to work these out itself. A following layoutIn(640, 640) gives margins of 160 and 320. placeAt(400, 0, 320, 320) keeps leftMargin at 400 but sets percentageX to 1.0.

@@ -66,6 +66,21 @@
         this.content = content;
     }
 
+    /**
+     * Places the tag at the given margins inside a container of the given size and keeps the
+     * percentages in step, clamped to 0~1. A non-positive size leaves that percentage unchanged.
+     */
+    public void placeAt(int leftMargin, int topMargin, int containerWidth, int containerHeight) {
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        if (containerWidth > 0) {
+            percentageX = Math.max(0, Math.min(1, leftMargin / (double) containerWidth));
+        }
+        if (containerHeight > 0) {
+            percentageY = Math.max(0, Math.min(1, topMargin / (double) containerHeight));
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -85,6 +100,14 @@
         // Matches equals: tags with text "run" at (0.2, 0.3) and at (0.8, 0.9) are equal and hash
         // alike, so a HashSet keeps only the first one added.
         return content == null ? 0 : content.hashCode();
+    }
+
+    /**
+     * Recomputes the margins from the percentages for a container of the given size.
+     */
+    public void layoutIn(int containerWidth, int containerHeight) {
+        leftMargin = (int) Math.round(percentageX * containerWidth);
+        topMargin = (int) Math.round(percentageY * containerHeight);
     }
 
     @Override
